When confirming a ride succeeds, the chat screen hears nothing, although a refusal with code 119604 leads on to a fee lookup. The screen should be told that the confirmation went through, and for which ride, action and role, so it can respond.

confirmRide sends rideId with "1" to remindHighway, and its onSuccess body is empty. The action and role arguments only matter on the failure path for code 119604, where the fee is fetched instead and rideFeeEvent later hands action and role back to the observer. So the path where the confirmation is accepted outright is the one the screen cannot see. FriendOrderChatActivity calls confirmRide with "panelClick" and a role, and as things stand it cannot tell an accepted confirmation from one still in flight.

I add a separate event, rideConfirmedEvent, and post to it from onSuccess. Reusing rideFeeEvent is not an option, because its Quadruple needs a DriverExtraFeeResp and a plain success has no fee reply. A callback parameter on confirmRide would change a signature that the activity already uses, and it would depart from the event fields this class reports through. A Triple from the standard library holds the ride id, action and role, so no new type or import is needed.

The response parameter is nullable, but nothing in it is needed here, so I post whether or not it is null: reaching onSuccess is what counts. Failures must not post to this event. The comment above the remindHighway call says a successful reply is ignored, which stops being true, so it is reworded. The existing call still compiles and behaves as before, but the activity has to observe the new event before a user sees any difference.

Take confirmRide("42", "panelClick", 1). If the call succeeds, nothing is posted today; with the change, rideConfirmedEvent receives Triple("42", "panelClick", 1). If the call fails with code 119604, the fee is still fetched and rideConfirmedEvent stays silent. A test should pin both cases, and also check that a success with a null reply still posts the triple.

@@ -66,6 +66,11 @@
      */
     val rideFeeEvent: SingleLiveEvent<Quadruple<String, DriverExtraFeeResp, String, Int>> = SingleLiveEvent()
     /**
+     * Filled only by a successful confirmRide with the ride id, action and role it was given. A
+     * failed confirmRide posts nothing here; code 119604 leads to rideFeeEvent instead.
+     */
+    val rideConfirmedEvent: SingleLiveEvent<Triple<String, String, Int>> = SingleLiveEvent()
+    /**
      * Filled by loadDriverFee with the ride id and fee reply; it uses the same fee request as
      * rideFeeEvent but carries no action or role.
      */
@@ -131,14 +136,17 @@
      * 确认行程
      */
     fun confirmRide(rideId: String, action: String, role: Int) {
-        // Sends rideId with "1" to remindHighway; a successful reply is ignored, and action and
-        // role are used only when the call fails with code 119604.
+        // Sends rideId with "1" to remindHighway. A success posts rideId, action and role to
+        // rideConfirmedEvent; a failure with code 119604 passes the same three values on to the
+        // fee request.
         carpoolNetService.remindHighway(UserManager.getCid(), rideId, "1")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpResponseObserver<BaseEntity>() {
                     override fun onSuccess(response: BaseEntity?) {
-
+                        // Nothing in the reply is needed, so a null reply is posted as a success
+                        // too.
+                        rideConfirmedEvent.postValue(Triple(rideId, action, role))
                     }
 
                     override fun onFail(response: BaseEntity?) {
